A popup opened with showConfirmPopup always shows the same two buttons. Their labels come from the fixed keys common_cancel and common_ok, and both use the same text color. A dialog that asks whether to delete or overwrite something therefore cannot say so on its confirm button, or make that button stand out. Let a caller choose the wording of either button and the color of the confirm button, also when it calls popupLayout directly. Callers that choose nothing must get the localized labels and the color they get today, and existing calls must keep compiling.

In the confirm form, popupLayout builds two ButtonContent values with everything except their actions fixed. The Cancel text is TextUtils2.getLocalizedString("common_cancel", context), the OK text is the same lookup with "common_ok", and both colors are SurfaceTheme.textColor. showConfirmPopup passes showOkCancel = true and the callbacks, so a caller decides what happens on a tap but not what the button says. The need comes from that gap: a generic OK is a weak answer to a question about a destructive step, because the user has to reread the title to know what it does.

I add three parameters to both functions: cancelLabel and okLabel, which are nullable strings, and okColor. A null label means that the localized lookup is used, and okColor defaults to SurfaceTheme.textColor. I give only the OK button its own color, because that is the button that carries out the action. Cancel is the way back and can stay neutral, and a fourth parameter for it would serve no need that I can see in this code.

The labels are finished strings and not localization keys. Keys would fit the existing lookup, but they would force every wording into the string table, including text that a caller composes at run time, such as one with an item name in it. With plain strings the caller is responsible for translating its own label, so I say in the KDoc that the text is shown as given. I also decide against letting callers pass the ButtonContent list itself. That would open up the number and order of the buttons, and it would compete with onCancel and onOk as the place where the actions are defined.

Null is a better default than calling getLocalizedString in the parameter list. The lookup needs the context, which popupLayout already reads from LocalContext.current at the top of its body. With null, showConfirmPopup can forward its own defaults unchanged, and the fallback is decided in one place, where the buttons are built. The elvis operator also means that the lookup for a button only runs when no label is given for it.

Compatibility depends on where the parameters go. In both functions I put them after offsetY, which is the last parameter today, so a call with positional arguments keeps its meaning. popupLayout has no default for offsetY, but the three new parameters need defaults there too. Otherwise any direct call to it would stop compiling, and so would a wrapper that draws no toolbar and has no labels to pass. When showOkCancel is false the new values have no effect, and the KDoc of popupLayout states this.

Take a call that passes only a title, content and onOk. Under the present lines the buttons get the common_cancel and common_ok texts, both in SurfaceTheme.textColor. Under the new lines cancelLabel and okLabel are null and okColor is SurfaceTheme.textColor, so both ButtonContent values are the same as before. Now take a call that adds okLabel = "Delete" and okColor = Color.Red. Its second button gets the text "Delete" in red, while the first still gets the common_cancel text in the theme color. Today there is no argument through which a caller could ask for that.

An empty string is not null, so it is passed through and probably gives a button without text. I leave that alone, because replacing it silently would hide a mistake in the caller. A long label is the other case to watch. How the text is fitted is up to renderToolbarButtons, so it still has to be checked whether it wraps or cuts off there. It is also worth confirming that the function applies the color of each ButtonContent, although the existing color arguments suggest that it does.

A Compose test should pin down the defaults first: with no new arguments, both localized texts appear. It should then pass only okLabel and check that the OK text changes while the Cancel text does not, and do the reverse for cancelLabel. Finally, it should tap a relabelled confirm button and check that onOk runs and onCancel does not, since the wording must not affect which action belongs to which button.

@@ -68,6 +68,10 @@
 
 /**
  * Same as showPopup but with the Cancel/OK toolbar, so onOk is forwarded and can actually fire.
+ *
+ * cancelLabel and okLabel replace the localized default texts of the two buttons and are shown as
+ * given, so the caller translates them. Null keeps the default. okColor sets the text color of the
+ * OK button only, for example to mark a destructive action.
  */
 @Composable
 fun showConfirmPopup(
@@ -78,13 +82,19 @@
     onCancel: () -> Unit = {},
     onOk: () -> Unit = {},
     onDismiss: () -> Unit = {},
-    offsetY: Float = 0f
+    offsetY: Float = 0f,
+    cancelLabel: String? = null,
+    okLabel: String? = null,
+    okColor: Color = SurfaceTheme.textColor
 ) {
     popupLayout(
         title = title,
         width = width,
         backgroundColor = backgroundColor,
         showOkCancel = true,
+        cancelLabel = cancelLabel,
+        okLabel = okLabel,
+        okColor = okColor,
         content = content,
         onCancel = onCancel,
         onOk = onOk,
@@ -96,6 +106,9 @@
 /**
  * The width parameter sets the card's height (default 230 gives a 230dp tall card). The card's
  * horizontal size comes from its content plus 8dp padding on each side.
+ *
+ * cancelLabel, okLabel and okColor only matter when showOkCancel is true. A null label falls back
+ * to the localized default text.
  */
 @Composable
 fun popupLayout(
@@ -107,9 +120,12 @@
     onCancel: () -> Unit,
     onOk: () -> Unit,
     onDismiss: () -> Unit,
-    offsetY: Float
+    offsetY: Float,
+    cancelLabel: String? = null,
+    okLabel: String? = null,
+    okColor: Color = SurfaceTheme.textColor
 ) {
-    // Read once here because both the localized button labels and the screen height lookup need
+    // Read once here because both the default button labels and the screen height lookup need
     // the context.
     val context = LocalContext.current
 
@@ -149,20 +165,22 @@
                 // Takes all height left in the fixed-height card, which pins the toolbar to the
                 // card's bottom edge whatever the content size.
                 Spacer(modifier = Modifier.weight(1f))
-                // The buttons are listed Cancel first and OK second, and each label is looked up
-                // by key in the current context. The bottom corners use 20dp so the toolbar
-                // follows the card's rounded shape.
+                // The buttons are listed Cancel first and OK second. A label the caller leaves
+                // null is looked up by key in the current context. The bottom corners use 20dp so
+                // the toolbar follows the card's rounded shape.
                 renderToolbarButtons(
                     listOf(
                         ButtonContent(
-                            text = TextUtils2.getLocalizedString("common_cancel", context),
+                            text = cancelLabel
+                                ?: TextUtils2.getLocalizedString("common_cancel", context),
                             action = { onCancel() },
                             color = SurfaceTheme.textColor
                         ),
                         ButtonContent(
-                            text = TextUtils2.getLocalizedString("common_ok", context),
+                            text = okLabel
+                                ?: TextUtils2.getLocalizedString("common_ok", context),
                             action = { onOk() },
-                            color = SurfaceTheme.textColor
+                            color = okColor
                         )
                     ),
                     SurfaceTheme.toolbarBackground,
